When a declarative part has a type the switch does not know, the only possible outcome is an UnsupportedOperationException. A single such element therefore ends a whole list walk, and a subclass that would rather skip, collect or describe it has no say in the matter. Subclasses should be able to decide for themselves what happens to an element of an unsupported type, and the walk should carry on when they handle it without throwing. Subclasses that do nothing about it must keep compiling and keep getting the same exception with the same message. The comments should describe the new behaviour.

The switch exists so that a subclass supplies the handling and the base class supplies the routing. That holds for every type with its own visit method, but not for the rest. In the default branch the base class makes the decision itself: it takes the simple class name of the element, puts messagePrefix in front of it and throws an UnsupportedOperationException. Nothing in that branch can be replaced from a subclass.

The effect is larger for a list than for a single element. The walk hands over elements in list order, so an exception from one of them leaves everything after it unvisited. For a subclass that generates something, stopping is probably right, because silently dropping a declaration would be worse. For one that only describes or collects parts, a single unfamiliar element costs it all the later ones, which is a poor trade it cannot refuse.

Take a list of three elements: an IfGenerateBlock, an element whose class is called OtherImpl and whose classifier id has no case, and a second IfGenerateBlock. Today visitIfGenerateBlock is called for the first, the second reaches the default branch and throws with messagePrefix followed by OtherImpl, and the third is never seen. This is the same for every subclass, whatever it wants to do with OtherImpl.

A subclass could try to work around this by overriding the public visitDeclarativePart and catching UnsupportedOperationException around the super call. I don't want to push people there. The same exception type may come out of one of the subclass's own visit methods, for example when it deliberately rejects a type, and the catch could not tell the two apart. What is needed is a point that is reached only when no case matches.

So I let the default branch call a protected method, visitUnsupportedDeclarativePart, and move the present throwing code into it unchanged. It fits the way the class already works: one more visit method, called from one more branch, followed by the same return as every other case. It receives the element as a plain DeclarativePart, since there is no more specific type to cast to at that point.

The method must not be abstract, although its neighbours are. DeclarativePartDescriptionSwitch and DeclarativePartDescriptionVisitor both extend this class, and a new abstract method would force each of them to implement something they have lived without. With a default body that throws, they compile as they are and get the same exception type and text. The one difference is an extra frame in the stack trace.

I also considered a flag telling the switch to ignore unsupported elements. That would give the class instance state, which its header comment says it does not keep, and it would offer only two outcomes, throw or skip. A method covers those two and also lets a subclass record the element or treat it in some general way, and it can still call super for the elements it does not want.

With the same three elements, a subclass that doesn't override the method sees exactly what it sees now: one call to visitIfGenerateBlock, then the exception naming OtherImpl. A subclass whose override returns normally gets visitIfGenerateBlock for the first, its own method for OtherImpl, and visitIfGenerateBlock again for the third. An override that throws ends the walk at that element with whatever exception it chose, because nothing around the call catches it.

Two boundaries should stay where they are. Null input returns without calling any hook, so the new method never receives null from the switch and an override needs no check for it. A case whose id does not fit the type it casts to still fails in the cast, not in the new method; that points to a numbering mismatch, and letting an override swallow it would hide a real fault. Several comments need to follow: the header, the one on messagePrefix that names the default branch as its only reader, the one on the list walk, and the one on visitDeclarativePart that speaks of calling one hook or throwing.

A test should use a small subclass and an element with a classifier id that has no case. Without an override it should pin the exception type and check that the message ends with the simple class name of the element. With an override that records and returns, it should place that element between two supported ones and check that all three are handled, in order and once each. A further check that null does not reach the override would settle the remaining edge.

@@ -2,7 +2,9 @@
  * Routes each element of a VHDL declarative-part list to one abstract visit method, chosen by its
  * EMF classifier id, so subclasses supply only the handling for each type. visitDeclarativeParts
  * walks a list and hands each element to visitDeclarativePart, which skips null, casts the element
- * to the matching model type and calls its hook. An id with no hook ends in an
+ * to the matching model type and calls its hook. An element whose id has no hook of its own is
+ * handed to visitUnsupportedDeclarativePart instead. That method is not abstract: a subclass that
+ * wants to skip, collect or describe such elements overrides it, and one that does not gets an
  * UnsupportedOperationException whose message is messagePrefix followed by the element's simple
  * class name. No instance state is kept, and the static messagePrefix, set once when the class
  * loads, is the only shared value.
@@ -33,8 +35,9 @@
 
 public abstract class DeclarativePartSwitch {
 	/**
-	 * Built in the static initializer below and read only by the default branch of
-	 * visitDeclarativePart; being static and final, it is fixed before any instance exists.
+	 * Built in the static initializer below and read only by the base implementation of
+	 * visitUnsupportedDeclarativePart; being static and final, it is fixed before any instance
+	 * exists.
 	 */
 	private static final String messagePrefix;
 	static {
@@ -51,6 +54,10 @@
 	/**
 	 * Visits elements in list order. A null element is passed on and ignored by
 	 * visitDeclarativePart, while a null list fails in the for-each with a NullPointerException.
+	 * 
+	 * An element of an unsupported type ends the walk if visitUnsupportedDeclarativePart throws, as
+	 * it does unless overridden; the elements after it are then not visited. If an override returns
+	 * normally, the walk goes on with the next element.
 	 */
 	public void visitDeclarativeParts(List<? extends DeclarativePart> declarativeParts) {
 
@@ -94,8 +101,32 @@
 	protected abstract void visitIfGenerateBlock(IfGenerateBlock ifGenerateBlock);
 
 	/**
+	 * Called by visitDeclarativePart for an element whose classifier id matches none of the types
+	 * that have a visit method of their own. This implementation rejects the element.
+	 * 
+	 * Subclasses may override it to skip, collect or otherwise handle such elements. An override
+	 * that returns normally counts as having handled the element; one that wants to reject only
+	 * some elements can call this implementation for those.
+	 * 
+	 * @param declarativePart
+	 *            the element without a visit method of its own, never null when called by
+	 *            visitDeclarativePart
+	 * @throws UnsupportedOperationException
+	 *             always, unless overridden
+	 */
+	protected void visitUnsupportedDeclarativePart(DeclarativePart declarativePart) {
+		// The runtime implementation class name is used, not the EClass name, so an element
+		// whose class is XImpl yields messagePrefix followed by "XImpl".
+		String unsupportedClassName = declarativePart.getClass().getSimpleName();
+		StringBuilder messageBuilder = new StringBuilder(messagePrefix).append(unsupportedClassName);
+		throw new UnsupportedOperationException(messageBuilder.toString());
+	}
+
+	/**
 	 * Null input returns without calling any hook. Otherwise the method either calls exactly one
-	 * hook and returns, or throws; no case falls through to another.
+	 * hook, which is visitUnsupportedDeclarativePart when no case matches the id, or fails in the
+	 * cast before reaching one; no case falls through to another. An exception thrown by a hook is
+	 * passed on to the caller.
 	 */
 	public void visitDeclarativePart(@Nullable DeclarativePart declarativePart) {
 		if (declarativePart == null)
@@ -158,11 +189,9 @@
 			visitIfGenerateBlock((IfGenerateBlock) declarativePart);
 			return;
 		default:
-			// The runtime implementation class name is used, not the EClass name, so an element
-			// whose class is XImpl yields messagePrefix followed by "XImpl".
-			String unsupportedClassName = declarativePart.getClass().getSimpleName();
-			StringBuilder messageBuilder = new StringBuilder(messagePrefix).append(unsupportedClassName);
-			throw new UnsupportedOperationException(messageBuilder.toString());
+			// No visit method fits this id, so the subclass decides; by default this throws.
+			visitUnsupportedDeclarativePart(declarativePart);
+			return;
 		}
 
 	}
